Tapping the button on a server alert row can open the wrong item when entries have been inserted or removed above it since the row was drawn. The tap should act on the row's present place in the list, and do nothing if the row is gone.

The click listener in bindServerAlert closes over absPosition, the number passed in when the row was bound, and hands it to onCollectionItemTapped unchanged. RecyclerView does not bind a row again merely because its neighbours change: after an item insert or remove notification it shifts the existing holders and leaves their contents alone. The captured number then points at whatever has moved into the old slot. GridViewMessagesAdapter passes absPosition into this factory, and a messages list probably gains and loses entries while it is on screen, so the case is realistic.

The holder knows where it is now, through getAdapterPosition. I could report that value directly and ignore absPosition, but absPosition is the caller's numbering and I would rather not assume that it always equals the adapter's. Instead I remember getLayoutPosition at bind time and add the distance moved since then to absPosition. A row that has not moved reports exactly what it reports today. This does assume that both numberings shift together, which is probably so but should be checked in the adapter.

Take a row bound with absPosition 5 at layout position 5. If two items are inserted above it, a tap today still reports 5; with the adjustment it reports 5 + 7 - 5, which is 7. If the caller's number were 4 for the same row and one item were inserted above, the tap would report 5 rather than 4.

A row that is removed but still animating out has no adapter position, and the same holds briefly after a full data change until the next layout. Today such a tap sends the old number; adding NO_POSITION into the sum would send nonsense, so the tap has to be dropped. The holder parameter must become final for the anonymous listener, and the comments about the reported position need to match. Tests should pin down an unmoved row, a row shifted by an insert and by a removal above it without a rebind, and a tap on a removed row that never reaches the listener.

@@ -2,7 +2,8 @@
  * Builds and fills RecyclerView rows for ServerAlert items. onCreateViewHolder inflates the
  * server-alert layout and caches its child views in a ServerAlertViewHolder, and onBindViewHolder
  * casts the holder and item and passes them to bindServerAlert. Binding sets the texts, tints and
- * sets the icon, colors warnings, and forwards button taps to the listener with the row position.
+ * sets the icon, colors warnings, and forwards button taps to the listener with the row's current
+ * position, or drops the tap when the row no longer has one.
  * The casts require the adapter to pair this factory only with holders it created and with
  * ServerAlert items; anything else throws ClassCastException.
  */
@@ -55,7 +56,7 @@
      * Every visible property is reset on each bind, because RecyclerView reuses holders and values
      * from a previous alert would otherwise remain.
      */
-    private void bindServerAlert(ServerAlertViewHolder holder, final int absPosition, ServerAlert alert) {
+    private void bindServerAlert(final ServerAlertViewHolder holder, final int absPosition, ServerAlert alert) {
         holder.alertTitle.setText(alert.getTitle());
         holder.alertType.setText(alert.getServerAlertType().toString(mContext));
         // MULTIPLY combines the tint with the icon's own pixels, and the filter remains in place
@@ -66,12 +67,16 @@
         if (alert.isWarning()) holder.alertType.setTextColor(Color.RED);
         else holder.alertType.setTextColor(Color.LTGRAY);
         holder.icon.setImageResource(alert.getServerAlertType().getIconId());
-        // A new listener replaces the old one on each bind, so a tap reports the position captured
-        // when this row was last bound.
+        // Inserting or removing other items moves this row without binding it again, so a tap
+        // reports absPosition adjusted by how far the row has moved since this bind.
+        final int boundPosition = holder.getLayoutPosition();
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCollectionItemTapped(absPosition);
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or is waiting for a layout after a full data change.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mListener.onCollectionItemTapped(absPosition + currentPosition - boundPosition);
             }
         });
     }
